The leave screen loads wastefully and loses what it shows. Every start posts the "leaves" request twice, once from creation and once from resume. Nothing stops an older reply from landing after a newer one and overwriting it. A rotation throws away the rows, the balances and the open or closed state of the balance panel, and puts up the blocking spinner again. Starting the screen should cost one load, and only the newest reply should count. A recreated screen should show its previous rows and panel state at once, with a non-blocking indicator during later refreshes.

Today onCreate ends with a call to connent_server(), and onResume calls it again. Android always runs onResume right after onCreate, so every start posts two identical POSTs with tag=leaves. The shared ProgressDialog is shown only once because of the isShowing check. It is then dismissed by whichever reply arrives first, while the second request is still running. Both replies go through parse_data. It clears and refills models and leaveBalances each time, so the rows do not duplicate, but the later reply always wins, whether or not it was the later request.

The same race applies whenever loads overlap, for example a retry from the warning while an onResume load is still pending. Volley gives no ordering guarantee between two requests on the shared queue. A slow reply to an old request can therefore replace the rows from a fresh one. Nothing remembers which request is current, and no request is ever cancelled.

Recreation after a configuration change is the third gap. The lists are plain fields initialised in their declarations, so a new instance starts with both lists empty and the panel collapsed, because initialiseLeaveBalanceView calls setExpanded(false). The user gets a blank screen and a blocking dialog until the network answers. A field is also unused: progressBar (R.id.loader) is looked up but never shown or hidden, and the layout already offers an inline loader that this lifecycle can use.

I want one load per start. onCreate should stop posting and leave that to onResume. The obvious alternative is to keep the onCreate load and skip the first onResume, but that needs a flag that every other path into onResume would have to respect. Loading only from onResume matches what the existing comment there already promises, a reload on every resume. The comment that ends onCreate, which describes the double load, has to go, and so does the sentence in the class header.

For overlapping loads I use two mechanisms together. I keep the in-flight StringRequest in a field and cancel it when a newer load starts; Volley then does not deliver its reply. Cancellation can come too late if the response is already queued for delivery on the main thread. So each load also takes a number from an incrementing loadSequence, captured as a final local, and both listeners return early if their number is no longer the newest. I cannot compare against the request object inside the listeners, because the anonymous listeners are created inside jr's own initializer and the variable is not definitely assigned there. The captured number avoids that. Both listeners clear pendingRequest when they act.

For recreation I keep the raw body of the last reply that parsed completely, in lastResponse. parse_data sets it as the final statement of its try block, after the balance adapter has been notified, so a reply that fails on leave_types is not kept. onSaveInstanceState stores that string and the panel's isExpanded() state. A new helper called from the end of onCreate feeds the saved string back through parse_data and restores the panel state. Storing the parsed models instead would need them to be Parcelable or Serializable, and leaves_model and LeaveType_Balance_Model belong to other code I should not reshape. Reparsing a string that already parsed once uses the same path the network uses.

The saved state travels through a binder transaction with a size limit, and a school's leave history can grow. So I only save the reply if it is at most MAX_SAVED_RESPONSE_LENGTH characters (100000). A longer one is simply not saved, and the recreated screen behaves like a fresh start with the blocking dialog. The panel flag is saved either way.

lastResponse also decides which loader a load uses. While it is null, nothing real is on screen and the blocking progressLoader shows as before, still guarded by isShowing. Once a reply has been shown, later loads make progressBar visible instead, and the old rows stay readable until parse_data replaces them. A shared hideLoaders helper dismisses the dialog if it is showing and hides the bar. Both listeners call it in place of the bare progressLoader.dismiss(). onCreate sets progressBar to GONE explicitly, because nothing else in the code controls its visibility. Its declared layout state is probably gone already, but I should check.

With the arrow swap needed in two places, onClick and the restore, I move it into an updateBalanceArrow(boolean) helper. It picks R.drawable.ic_arrow_up when expanded and ic_arrow_down otherwise, as onClick does now. The restore calls viewLeavebalances.setExpanded(expanded), the same single-argument call the file already uses, so the panel appears in its final state without animating.

onDestroy cancels any pending request, bumps loadSequence so a reply already being delivered is ignored, and calls hideLoaders. The floating button finishes this activity right after starting leave_apply, and back may finish it too. Without this, a late reply could run parse_data on a destroyed activity and try to show a warning or dismiss a dialog whose window is gone.

Some behaviour must not change. The request parameters, the headers, the warning texts and codes, and the rule that an empty leaves array shows the code 1 warning all stay as they are. Restoring an empty saved reply calls parse_data from onCreate, so the code 1 warning shows again, as it probably did before the rotation. That seems right, but Warning attaching its view during onCreate is worth a manual check. retry() still removes the warning and calls connent_server, which now cancels whatever is in flight first. The comments on progressLoader and on the dialog's creation claim a blocking spinner for every load, so I update them.

Two examples. A first launch today sends two POSTs, uid or id plus tag=leaves, and parses two replies; afterwards it sends one and parses one. Then a rotation with 3 leave rows and 2 leave types on screen and the panel open. Today the new instance shows an empty ListView and an empty, collapsed panel under the blocking dialog, fires two requests, and fills only after a reply. Afterwards the 3 rows and 2 balances appear during onCreate, the panel is expanded with the up arrow, and onResume sends one refresh under the inline bar without blocking.

A test should pin several things down. A new activity posts exactly one request through the queue. After parse_data with "{\"leaves\":[],\"leave_types\":[]}", recreating with the saved bundle restores through parse_data and leaves the placeholder noLeaveType visible. A reply whose load number has been superseded leaves models untouched. A reply that fails on a missing leave_types array does not update what gets saved. The existing test call to parse_data keeps compiling unchanged and also sets the saved reply.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's leave requests together with per-type leave balances shown in a collapsible
  * panel. On creation it applies the session language, reads the auth key and user type from
- * storage and the uid, teacher_id and navigation extras from the intent, then posts a "leaves"
- * request; onResume posts it again, so each return to the screen reloads. One JSON reply feeds two
- * lists, leave rows for the ListView adapter and balance rows for the RecyclerView adapter, each
- * cleared before it is refilled. A floating button opens leave_apply and closes this screen, while
- * back and up either return to the home modules tab or just finish.
+ * storage and the uid, teacher_id and navigation extras from the intent, and rebuilds the lists
+ * from any reply saved before the activity was recreated. The "leaves" request itself is posted
+ * from onResume only, so starting the screen loads once and each return to it reloads. Only the
+ * newest load may update the screen; an older one still in flight is cancelled. One JSON reply
+ * feeds two lists, leave rows for the ListView adapter and balance rows for the RecyclerView
+ * adapter, each cleared before it is refilled. A floating button opens leave_apply and closes this
+ * screen, while back and up either return to the home modules tab or just finish.
  */
 package menu_items;
 
@@ -82,8 +84,9 @@
     List<leaves_model> models=new ArrayList<>();
     private LinearLayout root;
     /**
-     * Blocking spinner shown for each request and dismissed by both the success and the error
-     * listener.
+     * Blocking spinner shown for a load while nothing has been shown yet, and dismissed by both the
+     * success and the error listener. Once a reply is on screen, later loads use the inline
+     * progressBar instead so the rows stay readable.
      */
     private ProgressDialog progressLoader;
 
@@ -108,6 +111,27 @@
      */
     ArrayList<LeaveType_Balance_Model> leaveBalances = new ArrayList<LeaveType_Balance_Model>();
     TeacherLeavebalanceView_Adapter balanceAdapter;
+
+    private static final String STATE_LAST_RESPONSE = "leaves_last_response";
+    private static final String STATE_BALANCES_EXPANDED = "leaves_balances_expanded";
+    /**
+     * Longest reply, in characters, that is kept in the saved state; longer ones are reloaded
+     * instead, since the saved state passes through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Body of the last reply that parsed completely, or null while nothing has been shown. It
+     * decides which loader a load uses and is saved so the lists can be rebuilt after recreation.
+     */
+    private String lastResponse;
+    /**
+     * Number of the newest load. A listener whose number no longer matches belongs to a load that
+     * was overtaken or abandoned, and does nothing.
+     */
+    private int loadSequence = 0;
+    /** The request still waiting for its reply, or null when none is in flight. */
+    private StringRequest pendingRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,12 +193,14 @@
         listView=(ListView)findViewById(R.id.listview);
         adapter=new leaves_adapter(this,models);
         progressBar=(ProgressBar)findViewById(R.id.loader);
+        // The inline loader only shows while a refresh runs over rows that are already on screen.
+        progressBar.setVisibility(View.GONE);
         no_data=(TextView)findViewById(R.id.no_data);
         no_data.setTypeface(subheaderTypeface);
 
         noLeaveType = (TextView) findViewById(R.id.tv_LeaveType_NoItem);
 
-        // One dialog is created here and reused by every load.
+        // One dialog is created here and reused by every load that has to block.
         progressLoader = new ProgressDialog(leaves.this);
 
         // The balance panel and its adapter must exist before any response arrives, because
@@ -205,9 +231,34 @@
                 finish();
             }
         });
-        // This first load is followed by another from onResume as the activity starts; parse_data
-        // clears both lists first, so the later reply replaces rows instead of duplicating them.
-        connent_server();
+        // No load is posted here: onResume always follows onCreate and posts the only load of the
+        // start. A reply saved before recreation is shown at once so the screen is not empty while
+        // that load runs.
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            parse_data(savedResponse);
+        }
+        boolean expanded = savedInstanceState.getBoolean(STATE_BALANCES_EXPANDED, false);
+        viewLeavebalances.setExpanded(expanded);
+        updateBalanceArrow(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large replies are not kept, because the saved state travels through a size-limited
+        // transaction; the screen then falls back to the blocking load after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_BALANCES_EXPANDED, viewLeavebalances.isExpanded());
     }
 
     private void initialiseLeaveBalanceView() {
@@ -228,25 +279,47 @@
 
     private void connent_server(){
 
-        // The isShowing check keeps an overlapping load from calling show again on a dialog that
-        // is already visible.
-        if (!progressLoader.isShowing()) {
-            progressLoader.show();
+        // A load still in flight is overtaken by this one: it is cancelled so Volley drops its
+        // reply, and the sequence number catches a reply that was already being delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int loadNumber = ++loadSequence;
+
+        if (lastResponse == null) {
+            // Nothing is on screen yet, so the load blocks. The isShowing check keeps a load that
+            // overtakes another from calling show again on a dialog that is already visible.
+            if (!progressLoader.isShowing()) {
+                progressLoader.show();
+            }
+        }
+        else {
+            // Earlier rows stay readable while the inline loader runs.
+            progressBar.setVisibility(View.VISIBLE);
         }
         // prepare the Request
         StringRequest jr = new StringRequest(Request.Method.POST, appconfig.api_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (loadNumber != loadSequence) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // display response
-                        progressLoader.dismiss();
+                        hideLoaders();
                         parse_data(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressLoader.dismiss();
+                        if (loadNumber != loadSequence) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        hideLoaders();
                         // Every Volley failure is reported as a lost connection with code 2; retry
                         // then resends the same request.
                         warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description),2);
@@ -281,10 +354,20 @@
 
         };
 
-        // Every load goes through the app's one shared request queue.
+        // Every load goes through the app's one shared request queue. It is remembered until its
+        // reply arrives so a newer load or onDestroy can cancel it.
+        pendingRequest = jr;
         appcontroller.getInstance().addToRequestQueue(jr);
 
     }
+
+    private void hideLoaders() {
+        if (progressLoader.isShowing()) {
+            progressLoader.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     void parse_data(String response){
         Log.e("leaves",response);
         try{
@@ -375,6 +458,9 @@
                 }
                 balanceAdapter.notifyDataSetChanged();
             }
+            // Only a reply that parsed to the end is kept for recreation, and its presence makes
+            // later loads use the inline loader.
+            lastResponse = response;
 
         }
         catch (Exception e){
@@ -438,20 +524,43 @@
         if(view.getId() == R.id.expand_button){
             if(viewLeavebalances.isExpanded()){
                 viewLeavebalances.collapse();
-                tv_ArrowView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_arrow_down, 0, 0, 0);
+                updateBalanceArrow(false);
             }
             else{
                 viewLeavebalances.expand();
-                tv_ArrowView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_arrow_up, 0, 0, 0);
-            }
+                updateBalanceArrow(true);
+            }
+        }
+    }
+
+    private void updateBalanceArrow(boolean expanded) {
+        // Up while the balance panel is open, down while it is collapsed.
+        if (expanded) {
+            tv_ArrowView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_arrow_up, 0, 0, 0);
+        }
+        else {
+            tv_ArrowView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_arrow_down, 0, 0, 0);
         }
     }
 
     @Override
     protected void onResume() {
         // Reloads on every resume, so coming back from another screen fetches the leave list and
-        // balances again.
+        // balances again. This is also the only load posted when the activity starts.
         super.onResume();
         connent_server();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped, and the dialog is closed so its
+        // window does not outlive the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadSequence++;
+        hideLoaders();
+        super.onDestroy();
+    }
 }
